When a run has more attempts than fit between the attempt switcher and the bottom of the panel, the open dropdown lists only the first ones. Later attempts cannot be picked there, and the selected attempt may be missing from its own list.

Every attempt should be reachable from the dropdown. It should open with the selected attempt in view, move with the mouse wheel or a vertical drag on its rows, and show which part of the list is displayed. While such a long list is open, the wheel should move it instead of the table. Short lists should behave as they do today.

The gap is in drawDropdown. It computes count as the smaller of attempts.size and the number of rows that fit in room, and then loops over i from 0 until count. The loop variable is both the row position and the attempt index, so the list always starts at attempt 0. Any attempt with an index of count or higher gets neither a row nor a Hit, and nothing on the panel tells the player that the list is cut off.

Suppose room is 150 and itemH is 34, with six attempts and attempt 5 selected. The division gives about 4.4, so count is 4, and the present loop lists attempts 0 to 3. Attempts 4 and 5 are absent, and no row gets the highlight that the i == selected test is meant to give. A player who opens the dropdown to see where they are finds a list that leaves out the current attempt.

I want the row position separated from the attempt index. The list gets a first visible index, and row zero shows that attempt. The ids passed to ShadowRankedHandsControls.attempt stay absolute attempt indices, so whatever turns a selected id into an attempt needs no change. With the same six attempts, the largest first index is 2. Opening with attempt 5 selected starts the list at 2 and shows attempts 2 to 5, with the highlight on the last row.

The starting position should disturb as little as possible. If the selected attempt already falls within the first count rows, the list still starts at attempt 0, exactly as it does now. Only when it would be missed does the list start further down, just far enough to make it the last visible row. Centring the selection would also work, but it would shift lists in which the selected attempt is already visible, and nobody gains from that.

The position has to survive from frame to frame while the dropdown is open and be chosen afresh at the next opening. I keep it as a Float in the overlay, next to dropdownShown, and use NaN to mean that it has not been placed yet, a convention pressY already follows for an absent press. Each frame rendered without an open dropdown resets it. A frame with the dropdown open clamps it again, so a resized window or a document with fewer attempts cannot leave the first index past the end.

For input, the wheel is the obvious route, but onScroll currently sends every wheel event to the table, even while the dropdown covers it. When the list overflows, I route the wheel to the list, one row per unit of amountY, and still return true. At either end of the list the wheel stays consumed, because a table that suddenly starts moving under an open menu would be confusing. When every attempt fits there is nothing to move, so the wheel keeps scrolling the table as before.

Touch screens have no wheel, so a drag on the rows must work as well. The Control branch of onPointerDrag already marks a press as dragged once it passes tapSlopPx, and its comment says that the release then does nothing. That is the behaviour I need: a drag moves the list without choosing the row under the finger. The world y axis points up, so a rising y brings later attempts into view, as if the finger pushed the rows upwards. I move pressY along with each step, which makes a reversal at the end of the list respond at once. The slop test is unaffected, because dragged is already true by then.

Keeping the offset fractional matters for both inputs. A trackpad may send wheel amounts well below one, and a slow drag covers only part of a row per event; truncating each of them would lose the movement. The drawing rounds to the nearest whole row instead, so the rows always line up with the bottom of the switcher and none is cut in half. Drawing partial rows would need clipping, which this method does not do. An overflowing list also gets a thin thumb at its right edge. With six attempts and four rows it covers two thirds of the list height and sits at the bottom when the first index is 2.

I considered reusing the VerticalScroll that moves the table, but it carries the table's offset and drag state, and sharing it would let the menu disturb the table position. One point still has to be checked: the list moves without changing scrollOffset, so the screen must repaint after a wheel or drag event even when that value stays the same. It probably draws every frame, since ShadowRankedHandsComponent calls advance with a frame delta.

Tests should pin the six-attempt case: the listed ids run from attempt 2 to attempt 5 on opening, one wheel unit back gives 1 to 4, and a further unit forward returns to 2 to 5. Another case should confirm that the wheel leaves scrollOffset alone while a long list is open and still moves the table when all attempts fit. A vertical drag that starts on a row must not select it, whereas a plain tap still must.

@@ -60,6 +60,12 @@
     private var hits: List<Hit> = emptyList()
     private var dropdownShown = false
 
+    // Window of the open dropdown: index of the first listed attempt (fractional between rows, NaN
+    // until an opened list is placed), its largest value (0 when every attempt fits), row height.
+    private var dropdownOffset = Float.NaN
+    private var dropdownMaxFirst = 0
+    private var dropdownItemH = 0f
+
     private enum class PressTarget { None, Close, Control, Content }
     private var pressTarget = PressTarget.None
     private var pressedId: String? = null
@@ -119,6 +125,11 @@
         PressTarget.Control -> {
             // A vertical move past the tap slop turns the press into a drag; its release does nothing.
             if (!pressY.isNaN() && abs(y - pressY) > tapSlopPx()) dragged = true
+            // On a row of an overflowing dropdown the drag moves the list along with the pointer.
+            if (dragged && dropdownMaxFirst > 0 && ShadowRankedHandsControls.attemptIndex(pressedId) != null) {
+                shiftDropdown((y - pressY) / dropdownItemH)
+                pressY = y
+            }
             null
         }
         else -> null
@@ -155,8 +166,20 @@
         dragged = false
     }
 
-    /** Wheel input is consumed anywhere, even outside the panel. */
+    /** Moves the dropdown list by [rows], positive towards later attempts. */
+    private fun shiftDropdown(rows: Float) {
+        dropdownOffset = (dropdownOffset + rows).coerceIn(0f, dropdownMaxFirst.toFloat())
+    }
+
+    /**
+     * Wheel input is consumed anywhere, even outside the panel. It scrolls the table, or the
+     * attempt dropdown while that is open with more attempts than fit.
+     */
     override fun onScroll(amountY: Float, x: Float, y: Float): Boolean {
+        if (dropdownMaxFirst > 0) {
+            shiftDropdown(amountY)
+            return true
+        }
         frameScrollY = scroll.wheel(amountY, frameScrollY, frameMaxScroll).coerceIn(0f, frameMaxScroll)
         return true
     }
@@ -274,12 +297,19 @@
         dropdownShown = dropdownOpen && whoRect != null
         if (whoRect != null && dropdownOpen) {
             drawDropdown(batch, px, navFont, attempts, selected, whoRect, pointerWorldX, pointerWorldY, newHits)
+        } else {
+            // The next opening places the list afresh.
+            dropdownOffset = Float.NaN
+            dropdownMaxFirst = 0
         }
         hits = newHits
         batch.setColor(Color.WHITE)
     }
 
-    /** Dropdown under [who]: one row per attempt, as many as fit above the panel's bottom edge. */
+    /**
+     * Dropdown under [who]: one row per attempt, as many as fit above the panel's bottom edge.
+     * A longer list shows a window of the attempts, with a thumb marking its position.
+     */
     private fun drawDropdown(
         batch: SpriteBatch,
         px: Texture,
@@ -294,10 +324,26 @@
         val itemH = who.height * 0.85f
         val room = who.bottom - panelBottom - Fonts.px(4f)
         val count = minOf(attempts.size, (room / itemH).toInt().coerceAtLeast(1))
-        val listBottom = who.bottom - count * itemH
-        OverlayChrome.drawPanel(batch, px, who.left, listBottom, who.width, count * itemH, Color(0.08f, 0.12f, 0.11f, 0.99f))
-        for (i in 0 until count) {
-            val r = Rect(who.left, who.bottom - (i + 1) * itemH, who.width, itemH)
+        val listH = count * itemH
+        val listBottom = who.bottom - listH
+        dropdownItemH = itemH
+        dropdownMaxFirst = attempts.size - count
+        // A freshly opened list starts at the top unless that would leave out the selected attempt.
+        if (dropdownOffset.isNaN()) dropdownOffset = (selected - count + 1).coerceAtLeast(0).toFloat()
+        dropdownOffset = dropdownOffset.coerceIn(0f, dropdownMaxFirst.toFloat())
+        val first = (dropdownOffset + 0.5f).toInt()
+        OverlayChrome.drawPanel(batch, px, who.left, listBottom, who.width, listH, Color(0.08f, 0.12f, 0.11f, 0.99f))
+        if (dropdownMaxFirst > 0) {
+            val thumbW = Fonts.px(4f)
+            val thumbH = listH * count / attempts.size
+            val thumbTop = who.bottom - listH * first / attempts.size
+            batch.setColor(1f, 1f, 1f, 0.35f)
+            batch.draw(px, who.right - thumbW, thumbTop - thumbH, thumbW, thumbH)
+            batch.setColor(Color.WHITE)
+        }
+        for (row in 0 until count) {
+            val i = first + row
+            val r = Rect(who.left, who.bottom - (row + 1) * itemH, who.width, itemH)
             out += Hit(ShadowRankedHandsControls.attempt(i), r)
             val hover = !pointerX.isNaN() && !pointerY.isNaN() && r.contains(pointerX, pointerY)
             if (hover || i == selected) {
